When a task is created through the defaults constructor of CreateTaskData, the recurrence rule cannot be given: it is always null. A caller who wants a repeating task with otherwise default values has to spell out all nine values, including the default priority and an empty step list. Make it possible to supply a recurrence rule while still omitting other optional arguments, and let the rule itself be omitted in the same way. The meaning of each mask bit should also be readable by name. Existing calls must compile and give the same results as today.

The defaults constructor takes eight values and a mask, and for each optional value it checks one bit and either keeps the argument or substitutes a default. Description, userCropId, priority, reminderMinutes and steps all work that way. The recurrence rule does not: its slot in the delegated call is a bare null, there is no parameter for it, and the doc comment says outright that it is always left null.

The bits themselves show the hole. They run 0x8, 0x10, 0x20, then jump to 0x80 and 0x100. Counting the primary constructor's arguments from zero, description is the third, so its bit is 0x8, and the recurrence rule is the sixth, so its bit would be 0x40. That value is free and has an obvious owner, which tells me how the feature should look: the rule becomes an ordinary optional argument governed by 0x40, not something with a special convention.

The need is real because the rule is a proper part of the data. The repository passes repeatRule on together with the other fields when it creates a task, so a repeating task is something this object is meant to carry. Today the only way to set it is the constructor that takes all nine values, and there the caller has to know that an omitted priority means 5 and that omitted steps mean an empty list. Those defaults belong in this class and should not be copied to each call that happens to want a rule.

I can't simply insert a parameter into the existing defaults constructor. The crop schedule loader calls it with eight values and the mask 0x1A8, and that call has to keep compiling. So the constructor that does the mask work gains the repeatRule parameter between priority and reminderMinutes, matching the argument order of the primary one, and the shorter signature stays beside it as a separate constructor that passes null for the rule.

The shorter one delegates to the fuller one and not straight to the primary constructor. Going straight there would mean a second copy of five of the six mask checks, and two copies of the rule that priority falls back to 5 could drift apart. With the chain, each default is decided in one place. The cost is one more constructor call per object, which is nothing for a value holder like this.

Overload resolution needs a moment's thought, since two constructors already take nine arguments. Those two are told apart by their types, with a list at the end of one and an int at the end of the other, and neither signature changes. The new one takes ten arguments, so no existing nine-argument call can match it, even where several arguments are literal nulls. Inside the shorter constructor the delegated call has ten arguments, so the null for the rule is not ambiguous either.

Take the loader's kind of call first: a title, a category, a date, null, a crop id, priority 0, null, null and mask 0x1A8. That mask is 0x100 plus 0x80 plus 0x20 plus 0x8. Under the present lines the description is null, the crop id is kept, priority becomes 5, the rule is null, the reminder is null and the steps are empty. Under the new lines the shorter constructor hands the same mask on with a null rule. Bit 0x40 is not set, so that null is kept, and every other value comes out as before.

Now suppose a caller has the rule "weekly" and wants defaults elsewhere. Today the mask route has no place for that string and the result is always null. With the fuller constructor and mask 0x1A8, the object holds "weekly", priority 5, no reminder and an empty step list. With 0x1E8, which adds 0x40, the same call holds a null rule, because a set bit overrides whatever was passed, exactly as it already does for the other optional values.

There is one odd case on the old path: someone might pass a mask with 0x40 set to the shorter constructor. At present nothing tests that bit, so it has no effect. Afterwards it is tested, but the rule arriving there is already null, so both branches give null and the result is unchanged. Bits 0x1, 0x2 and 0x4 stay without effect in both, because title, category and dueDate always pass through.

Bare hexadecimal masks are hard to read at a call, and an additional bit makes that worse. I give each of the six bits a public name with an OMIT prefix, and the mask checks use those names. The numbers are the ones already in use, so a caller who passes 0x1A8 today needs no change, while a new caller can combine names instead. I leave the three required arguments without a constant, since a name for them would suggest that they can be omitted.

Several comments would become false and have to move along. The header speaks of a second constructor that delegates to the first, while there will be two that take a mask. The doc comment's sentence about the rule always being null holds only for the shorter signature, so it belongs there. The comment on the individual bits has to include 0x40. Its example with 0x28 stays right, because the rule is then among the arguments that are kept.

A test should pin the fuller constructor with a rule and 0x1A8, expecting the rule to survive and priority to be 5, and again with 0x1E8, expecting null. It should check that mask 0 keeps every argument, including a priority of 0. For compatibility, the shorter constructor should equal the primary one called with a null rule and the defaults written out, both for 0x1A8 and for a mask that also carries 0x40. Asserting the numeric values of the named bits is worthwhile too, since existing calls use the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Value holder with final fields for a new task: title, category, due date and step list, plus
  * optional text fields, a priority, a recurrence rule and a reminder. The primary constructor
- * null-checks title, category and steps and stores every argument as given. The second constructor
- * turns a bit mask of omitted arguments into defaults and then delegates to the first. Equality,
- * hashing and the text form cover all nine fields in declaration order.
+ * null-checks title, category and steps and stores every argument as given. The other two take a
+ * bit mask of omitted arguments and turn it into defaults: one accepts every field, recurrence rule
+ * included, and delegates to the first; the other has no recurrence rule and delegates to that one.
+ * Equality, hashing and the text form cover all nine fields in declaration order.
  */
 package app.garden.model;
 
@@ -12,6 +13,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CreateTaskData {
+
+    /*
+     * Bits for the constructors with a defaultsMask. Each bit belongs to the argument at the same
+     * position in the primary constructor, counted from zero. Title, category and due date (0x1,
+     * 0x2 and 0x4) are always required, so they have no constant here.
+     */
+
+    /** Omits the description, leaving it null. */
+    public static final int OMIT_DESCRIPTION = 0x8;
+
+    /** Omits the linked user crop, leaving its id null. */
+    public static final int OMIT_USER_CROP_ID = 0x10;
+
+    /** Omits the priority, which becomes 5. */
+    public static final int OMIT_PRIORITY = 0x20;
+
+    /** Omits the recurrence rule, leaving the task one-shot. */
+    public static final int OMIT_REPEAT_RULE = 0x40;
+
+    /** Omits the reminder, leaving its offset null. */
+    public static final int OMIT_REMINDER_MINUTES = 0x80;
+
+    /** Omits the steps, which become an empty list. */
+    public static final int OMIT_STEPS = 0x100;
 
     /** Task title. */
     @NotNull
@@ -125,8 +150,42 @@
     }
 
     /**
-     * Defaults constructor: bits of defaultsMask select which arguments fall
-     * back to their defaults. The repeat rule is always left null.
+     * Defaults constructor: the OMIT bits set in defaultsMask select which
+     * arguments fall back to their defaults. The value passed for an omitted
+     * argument is ignored.
+     */
+    public CreateTaskData(
+            @NotNull String title,
+            @NotNull TaskCategory category,
+            String dueDate,
+            String description,
+            String userCropId,
+            int priority,
+            String repeatRule,
+            Integer reminderMinutes,
+            List<String> steps,
+            int defaultsMask) {
+        // Each mask bit replaces one argument: 0x8 sets description to null, 0x10 sets userCropId
+        // to null, 0x20 sets priority to 5, 0x40 sets repeatRule to null, 0x80 sets reminderMinutes
+        // to null and 0x100 swaps steps for an empty list, while title, category and dueDate always
+        // pass through. For
+        // example, mask 0x28 gives a null description and priority 5 and keeps the other
+        // arguments; title and category are then null-checked by the delegated constructor.
+        this(
+                title,
+                category,
+                dueDate,
+                (defaultsMask & OMIT_DESCRIPTION) != 0 ? null : description,
+                (defaultsMask & OMIT_USER_CROP_ID) != 0 ? null : userCropId,
+                (defaultsMask & OMIT_PRIORITY) != 0 ? 5 : priority,
+                (defaultsMask & OMIT_REPEAT_RULE) != 0 ? null : repeatRule,
+                (defaultsMask & OMIT_REMINDER_MINUTES) != 0 ? null : reminderMinutes,
+                (defaultsMask & OMIT_STEPS) != 0 ? kotlin.collections.CollectionsKt.<String>emptyList() : steps);
+    }
+
+    /**
+     * Defaults constructor for one-shot tasks: like the one above, but without
+     * a repeat rule, which is always left null.
      */
     public CreateTaskData(
             @NotNull String title,
@@ -138,20 +197,17 @@
             Integer reminderMinutes,
             List<String> steps,
             int defaultsMask) {
-        // Each mask bit replaces one argument: 0x8 sets description to null, 0x10 sets userCropId
-        // to null, 0x20 sets priority to 5, 0x80 sets reminderMinutes to null and 0x100 swaps
-        // steps for an empty list, while title, category and dueDate always pass through. For
-        // example, mask 0x28 gives a null description and priority 5 and keeps the other
-        // arguments; title and category are then null-checked by the delegated constructor.
+        // The rule is null whether or not the mask has the 0x40 bit, so that bit has no effect here.
         this(
                 title,
                 category,
                 dueDate,
-                (defaultsMask & 8) != 0 ? null : description,
-                (defaultsMask & 0x10) != 0 ? null : userCropId,
-                (defaultsMask & 0x20) != 0 ? 5 : priority,
+                description,
+                userCropId,
+                priority,
                 null,
-                (defaultsMask & 0x80) != 0 ? null : reminderMinutes,
-                (defaultsMask & 0x100) != 0 ? kotlin.collections.CollectionsKt.<String>emptyList() : steps);
+                reminderMinutes,
+                steps,
+                defaultsMask);
     }
 }
